The unlock-style dialogs (the one-button "look" dialog and the two-button dialog) always reserve room for an icon and a title. When a caller has no icon, it has to pass some resource anyway, or pass 0 and get an empty gap. An empty title likewise leaves a blank line above the content. We want these dialogs to work as content-only or title-less prompts. An icon of 0 should hide the icon, and a null or empty title should hide the title. Callers should also be able to open either dialog without giving an icon at all.

Both public unlock-style entry points, `showLookWx` and `TowButtonDialog`, take an `int icon` and a `String title` and pass them straight to the private `unlock` method. In the bind callback it calls `setImageResource(icon)` on the `ImageView` found at `R.id.iv_dialog_icon`, and `holder.setText(R.id.tv_dialog_title, title)`. Neither value is checked. The icon view and the title view stay as the `dialog_unlock` layout declares them, which is probably visible with a fixed size and some margins.

That is the gap. A caller that wants a plain prompt has no clean way to get one. Passing 0 as the icon makes `setImageResource(0)` clear the drawable, but the view keeps its place in the layout. Passing `""` or `null` as the title leaves a `TextView` with no text. With a fixed height or margins, that probably still pushes the content down. So "no icon" and "no title" show up as blank space rather than as absent parts. The only workaround is another layout, and this class exists to avoid that.

My plan is to make the bind callback decide visibility from the values themselves. An icon of 0 sets `iv_dialog_icon` to `View.GONE`. Any other icon sets it to `View.VISIBLE` and applies the resource. A title for which `TextUtils.isEmpty` is true sets `tv_dialog_title` to `View.GONE`. Otherwise the title view is set to `View.VISIBLE` and given the text. I set `VISIBLE` explicitly in the non-empty branches so the callback states the whole outcome and does not lean on the layout's default. This matches how the button loop already forces `View.VISIBLE` on the buttons it is given. 0 works as the sentinel because Android never hands out 0 as a valid resource id, so no real icon is mistaken for "none". `TextUtils.isEmpty` covers both `null` and `""` in one call, and it comes from the platform, so no new dependency is needed.

I also considered a boolean parameter such as "show icon" on the existing methods. That would change their signatures, force every caller to pick a value, and allow contradictory inputs like a real icon with the flag off. Reading the intent from the values keeps every current call compiling unchanged. The only calls that behave differently are the ones that already pass 0 or an empty title, and those calls could only have wanted nothing shown there.

So callers need not invent the 0 themselves, I add an overload of each public method without the `int icon` parameter. `showLookWx(Activity, String, String, String, OnViewClickListener)` forwards to the icon version with 0. `TowButtonDialog(Activity, String, String, String, String, OnViewClickListener)` does the same. The overloads differ from the originals in parameter count, so Java resolves them without ambiguity and no existing call changes target. I keep the odd name `TowButtonDialog` as it is for the new overload, because callers already know the method by that name. The `showDialogOneButton` calls used elsewhere, for example the blacklist notice and the agreement reminder, go through the other layout and do not touch this code at all.

Two comments need mending. The header comment says the second layout "has an icon, title and content". That is no longer always true, so I reword it to say the icon and title may each be left out, and how. The javadoc on `unlock`, which currently only explains how buttons and texts pair by index, also gets a sentence on the two sentinels. I need `android.text.TextUtils` as a new import. It sits between `android.app.Activity` and `android.view.View` to keep the import order.

Take a call like `showLookWx(activity, 0, "", "解锁后可查看", "去解锁", listener)`. Today the image is cleared but its space remains, the title line is empty but probably still takes room, and the content and sure button sit below two blank areas. With the new lines, both views are `GONE`, so the content is probably the first thing in the dialog, and the sure button is still made visible with its text. A call with a real drawable and the title "提示" behaves exactly as today: the icon and title views are visible and filled, and then the content and buttons are set as before.

For edge cases, the click ids passed to `show` are untouched. `R.id.iv_dialog_close` and the three button ids still route to the caller's listener, and hiding the icon or title has no effect on them. The length rule for `buttons` and `texts` still holds, because that loop is unchanged. A title of only spaces is not empty under `TextUtils.isEmpty`, so it still shows. That is deliberate: I only treat a truly absent title as absent.

A test should pin down four cases on the bound view. Icon 0 gives `View.GONE` on `iv_dialog_icon`. A non-zero icon gives `View.VISIBLE` with that resource. `null` and `""` titles both give `View.GONE` on `tv_dialog_title`. A non-empty title gives `View.VISIBLE` with that text. It should also check that the icon-less overloads show the same dialog as passing 0 explicitly, with the right buttons visible.

@@ -1,13 +1,15 @@
 /*
  * Builds TDialog dialogs from two layouts through one private show method. One is a message with
- * one button; the other has an icon, title and content, with one or two of its buttons made
- * visible. Each public method supplies a bind callback that sets the texts when the view is bound,
+ * one button; the other has content under an icon and a title that may each be left out (an icon
+ * of 0 or a null or empty title hides that view), with one or two of its buttons made visible.
+ * Each public method supplies a bind callback that sets the texts when the view is bound,
  * plus the view ids whose clicks go to the caller's listener. The single shared instance keeps no
  * state.
  */
 package utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,18 +47,46 @@
         unlock(activity, icon, title, content, listener, new int[]{R.id.btn_dialog_sure}, new String[]{button});
     }
 
+    /**
+     * Same as the icon version, but the dialog shows no icon.
+     */
+    public void showLookWx(Activity activity, String title, String content, String button, OnViewClickListener listener) {
+        showLookWx(activity, 0, title, content, button, listener);
+    }
+
     public void TowButtonDialog(Activity activity, int icon, String title, String content, String left, String right,
                                 OnViewClickListener listener) {
         unlock(activity, icon, title, content, listener, new int[]{R.id.btn_dialog_left, R.id.btn_dialog_right}, new String[]{left, right});
     }
 
     /**
-     * buttons and texts pair by index, so both arrays must have the same length.
+     * Same as the icon version, but the dialog shows no icon.
+     */
+    public void TowButtonDialog(Activity activity, String title, String content, String left, String right,
+                                OnViewClickListener listener) {
+        TowButtonDialog(activity, 0, title, content, left, right, listener);
+    }
+
+    /**
+     * buttons and texts pair by index, so both arrays must have the same length. An icon of 0 hides
+     * the icon view, and a null or empty title hides the title view.
      */
     private void unlock(Activity activity, int icon, String title, String content, OnViewClickListener listener, int[] buttons, String[] texts) {
         show(activity, R.layout.dialog_unlock, listener, holder -> {
-            ((ImageView) holder.getView(R.id.iv_dialog_icon)).setImageResource(icon);
-            holder.setText(R.id.tv_dialog_title, title);
+            ImageView iconView = (ImageView) holder.getView(R.id.iv_dialog_icon);
+            if (icon == 0) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(icon);
+            }
+            View titleView = holder.getView(R.id.tv_dialog_title);
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_dialog_title, title);
+            }
             holder.setText(R.id.tv_dialog_content, content);
             for (int i = 0; i < buttons.length; i++) {
                 // Only the buttons passed in are made visible; the layout's own settings decide
